Bottom sheets always open with a soft input mode that leaves the layout alone when the keyboard appears, so a sheet with a text field near the bottom can be covered. Let each sheet choose its own mode, while existing sheets keep today's behaviour.

onViewCreated passes the constant SOFT_INPUT_ADJUST_NOTHING to setSoftInputMode for every sheet. With that mode the window neither resizes nor pans when the soft keyboard opens. The same block places the window at the bottom of the screen through Gravity.BOTTOM, which is where the keyboard appears, so an input field low in the sheet can end up behind it. That default suits sheets that are keyboards themselves, and PlateNoKeyboardFragment and PlateTerritoryKeyboardFragment both extend this class. It does not suit a sheet that holds an ordinary text field.

A subclass could call setSoftInputMode again from init(), since the window settings are applied before init() is called. However, each such sheet would then have to reach into the dialog window and undo a choice the base class has just made. This class already asks subclasses for behaviour through small open functions, so I add softInputMode() in that form and let the base class remain the only place that applies the value. I return an Int rather than a Boolean because the platform value also carries the keyboard state flags, and a sheet may want the keyboard open from the start.

A subclass that does not override the function still gets SOFT_INPUT_ADJUST_NOTHING, exactly as now. A sheet that returns SOFT_INPUT_ADJUST_RESIZE gets ADJUST_NOTHING under the present code, because it has no say, and gets ADJUST_RESIZE under the new code. How far the content then moves probably also depends on the sheet's layout and on FixHeightBottomSheetDialog, so that has to be checked on a device for the first sheet that uses it.

Two points belong in the function's comment. The value is read before init(), so an override must not rely on anything set up there. Also, Window treats the unspecified mode, which is zero, as no explicit choice, so returning it leaves the mode to the theme or the system. A test should pin down that a plain subclass ends up with SOFT_INPUT_ADJUST_NOTHING in the window attributes, and that an overriding subclass ends up with the mode it returns, including after its view is created again.

@@ -68,8 +68,8 @@
         // These window settings are applied on every view creation, after the cancel flags and
         // before init() is called.
         dialog?.window?.apply {
-            // 1. 设置键盘弹出时不调整布局
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            // 1. 设置键盘弹出时的布局调整方式，默认不调整布局
+            setSoftInputMode(softInputMode())
 
             // 2. 设置 Dialog 宽度铺满、高度自适应，并位于底部
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -91,6 +91,19 @@
 
     open fun canceledOnTouchOutside(): Boolean {
         return true
+    }
+
+    /**
+     * Soft input mode of the dialog window, as a combination of the SOFT_INPUT_* flags in
+     * WindowManager.LayoutParams. By default the layout is left alone when the keyboard opens;
+     * sheets with their own text fields can return SOFT_INPUT_ADJUST_RESIZE or
+     * SOFT_INPUT_ADJUST_PAN instead.
+     *
+     * Read on every view creation before init(), so overrides must not depend on state that
+     * init() sets up. Returning 0 (unspecified) leaves the mode to the theme or the system.
+     */
+    open fun softInputMode(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
 
     abstract fun init()
